In EDIT mode the collection list can only be checked one row at a time. Someone who wants to act on the whole collection, or on everything except a few items, has to tap every row, and observers receive a new snapshot for each tap. The adapter should let its owner check all listed items, uncheck all of them, or invert the selection. Rows on screen should follow, and observers should get one update, or none if nothing changes. The owner should also be able to ask whether every listed item is checked; an empty list counts as no. Outside EDIT these actions should do nothing.

The selection lives in `mCheckedItems`, and the only way a row enters it today is `mCallback`, which a holder calls with a model and its new checked state. The lambda adds or removes that one model and then pushes the whole set to `mCheckedItemsSubject`. The only bulk operation is `clearSelectedItems`, which is private, so an owner cannot use it. `checkedItems` returns a copy, so the set cannot be changed through that either. The result is that checking a whole collection costs one tap per row.

A small example shows the cost. Take a list of A, B and C with only B checked. To get everything checked under the present code, A and C have to be toggled separately, so the lambda runs twice and observers see [B, A] and then [B, A, C]. For a long collection that becomes a long series of taps and intermediate snapshots that nobody wants.

I want three public actions, `checkAll`, `uncheckAll` and `invertChecked`, and each of them only has to say what the selection should become. For `checkAll` that is the current list as a set, for `uncheckAll` it is the empty set, and for `invertChecked` it is the current list minus what is checked now. One private function, `replaceCheckedItems`, then does the actual work, so the rules about mode, row refresh and emission exist in one place instead of three.

The fragment could in principle loop over the rows and toggle each one, since its click listener already toggles a row while the action mode is active. I don't want that, because only attached rows have a holder to toggle, and the loop would still emit once per row. The adapter owns both `currentList` and the set, so it is the natural place to compare the two.

Changing the set is not enough, because a bound holder receives its checked flag in `onBindViewHolder` and has no reason to read the set again. `replaceCheckedItems` therefore works out, before touching the set, which positions have a different membership in the old and new selections, and it calls `notifyItemChanged` for exactly those. In the example, `checkAll` refreshes positions 0 and 2, leaves position 1 alone, and emits a single [A, B, C]. `invertChecked` from the same start refreshes all three positions and emits [A, C].

`notifyDataSetChanged` would be shorter, but it rebinds every row even when only one flag differs, and it discards the information about which rows changed. Passing a payload is also possible, but it encourages the RecyclerView to bind the same holder again in place, and I would rather not rely on that when holders here are opted out of reuse and are meant to be disposed. A plain item change is the same kind of notification that a content difference found by the diff produces, so the holder should already cope with it.

The mode needs a decision. According to the comment on `mode`, entering EDIT clears the selection, while returning to VIEW keeps the checked items. If the bulk actions worked in VIEW, they would build up a selection that the next entry into EDIT throws away, and they would alter the kept items behind the user's back. So `replaceCheckedItems` returns immediately unless the mode is EDIT. I leave the single-row callback ungated, because that is how it behaves now and nobody asked for a change there.

The set can also hold an item that is no longer in the list, because the toggle path never compares the two. Suppose the list is A, B and C and the set holds B and D. After `checkAll` the selection is exactly A, B and C, so D is gone, and after `invertChecked` it is A and C. I think that is right for an action described in terms of the listed items, since the snapshot then agrees with what the user can scroll through. `uncheckAll` removes D too. No row belongs to D, so no position is refreshed for it, but the set still differs and observers are told.

That case is also why the early return compares the two sets and not the list of changed positions. With only D checked, `uncheckAll` has no row to refresh, and a test on positions alone would leave D selected. When the sets are equal, for example when `checkAll` is called twice in a row, the second call does nothing and emits nothing. Set equality ignores order, so rows checked by hand in a different order are not reported again either.

An owner that offers one button for checking and unchecking everything needs to know which of the two applies. `areAllChecked` answers that from the live set and the current list, and it is false for an empty list, because `containsAll` alone would be true there and the button would offer to uncheck nothing. Since the set is updated before the emission, an observer of the checked items can read the property inside its handler and get the up-to-date answer.

The line that pushes the snapshot is now needed in three places, so I move it to `emitCheckedItems` and use it from the callback, from `clearSelectedItems` and from the bulk path. The first two keep their behaviour: a toggle always emits, and `clearSelectedItems` always emits an empty list even when nothing was checked. I deliberately don't route `clearSelectedItems` through the new function, because the equality check would suppress that empty emission and subscribers may well depend on it.

Tests should pin down the single emission for A, B, C with B checked, the refreshed positions 0 and 2, the silent second `checkAll`, the no-op in VIEW, the removal of an off-list item and the empty-list answer of `areAllChecked`. One thing still has to be checked in the holder: if `bind` sets its checkbox after attaching the listener, a rebind probably calls `mCallback` and emits the same selection again. The set would stay correct, but the count of emissions would not be one.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of AirableLeaf rows, diffing them through the supplied callback, and
  * keeps a set of checked items plus a VIEW/EDIT mode. Each bound holder gets the current mode, its
- * checked flag and the click, long-click, drag and check callbacks. Check toggles and mode changes
- * are pushed to observers through two PublishSubjects. Holders are marked non-recyclable on bind
- * and disposed when detached or when recycling fails.
+ * checked flag and the click, long-click, drag and check callbacks. In EDIT mode the whole list can
+ * also be checked, unchecked or inverted at once. Check changes and mode changes are pushed to
+ * observers through two PublishSubjects. Holders are marked non-recyclable on bind and disposed
+ * when detached or when recycling fails.
  */
 package com.solnodex.ao.dashboard.listen.myCollection
 
@@ -28,6 +29,12 @@
      */
     val checkedItems get() = mCheckedItems.toList()
     /**
+     * True when every item of the current list is checked. An empty list has nothing to check, so it
+     * gives false.
+     */
+    val areAllChecked: Boolean
+        get() = currentList.isNotEmpty() && mCheckedItems.containsAll(currentList)
+    /**
      * A PublishSubject does not replay, so subscribers only see changes made after they subscribe.
      */
     private val mCheckedItemsSubject = PublishSubject.create<List<AirableLeaf>>()
@@ -35,7 +42,7 @@
 
     /**
      * Entering EDIT clears the selection and emits an empty list before the new mode is emitted;
-     * returning to VIEW keeps the checked items.
+     * returning to VIEW keeps the checked items. The bulk check actions only work in EDIT.
      */
     var mode = Mode.VIEW
         set(value) {
@@ -57,7 +64,7 @@
      */
     private val mCallback = { model: AirableLeaf, isChecked: Boolean ->
         if (isChecked) mCheckedItems.add(model) else mCheckedItems.remove(model)
-        mCheckedItemsSubject.onNext(mCheckedItems.toList())
+        emitCheckedItems()
     }
 
     enum class Mode {
@@ -91,6 +98,29 @@
         }
     }
 
+    /**
+     * Checks every item of the current list. Afterwards the selection holds exactly the listed
+     * items, so a checked item that has left the list is dropped. Does nothing outside EDIT.
+     */
+    fun checkAll() {
+        replaceCheckedItems(currentList.toSet())
+    }
+
+    /**
+     * Empties the selection and leaves the mode as it is. Does nothing outside EDIT.
+     */
+    fun uncheckAll() {
+        replaceCheckedItems(emptySet())
+    }
+
+    /**
+     * Checks the listed items that are unchecked and unchecks all others. Does nothing outside
+     * EDIT.
+     */
+    fun invertChecked() {
+        replaceCheckedItems(currentList.subtract(mCheckedItems))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCollectionViewHolder = MyCollectionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_my_collection, parent, false)
     )
@@ -99,7 +129,8 @@
         // Opts this holder out of reuse, so the holder is not put back into the pool for other
         // rows.
         holder.setIsRecyclable(false)
-        // The checked flag comes from set membership, so it depends on AirableLeaf equality.
+        // The checked flag comes from set membership, so it depends on AirableLeaf equality. It is
+        // only read here, which is why the bulk check actions rebind the rows they affect.
         holder.bind(getItem(position), mode, mCheckedItems.contains(getItem(position)), mCallback, mDragListener, mClickListener, mLongClickListener)
     }
 
@@ -116,8 +147,30 @@
         holder.dispose()
     }
 
+    /**
+     * Makes the given items the whole selection, rebinds only the rows whose checked flag differs
+     * and emits once. An unchanged selection is not emitted again.
+     */
+    private fun replaceCheckedItems(items: Set<AirableLeaf>) {
+        if (mode != Mode.EDIT || items == mCheckedItems) return
+
+        // Compared before the set is changed, while the old flags are still known.
+        val changedPositions = currentList.indices.filter { position ->
+            val item = currentList[position]
+            items.contains(item) != mCheckedItems.contains(item)
+        }
+        mCheckedItems.clear()
+        mCheckedItems.addAll(items)
+        changedPositions.forEach { notifyItemChanged(it) }
+        emitCheckedItems()
+    }
+
+    private fun emitCheckedItems() {
+        mCheckedItemsSubject.onNext(mCheckedItems.toList())
+    }
+
     private fun clearSelectedItems() {
         mCheckedItems.clear()
-        mCheckedItemsSubject.onNext(mCheckedItems.toList())
+        emitCheckedItems()
     }
 }
